When one of my chats gets a new message, or a new chat is created while this picker is open, the list reorders: the newest chat belongs at the top. But the picker does not follow that change. If I am already looking at the top of the list, the chat that just moved or arrived can end up outside the visible area, and I have to scroll to find it. The list should keep the newest chat in view when I am at the top. If I have scrolled down to older chats, it should leave my position alone so my place is not lost.

The picker fills a RecyclerView from a live query on the user's chat list, ordered by timestamp ascending. The LinearLayoutManager uses reverse layout plus stack-from-end, so the highest adapter position, the chat with the newest timestamp, is drawn at the top of the screen. That is a good starting state. But the list is not static. The adapter keeps listening to the database until onDestroy. A chat whose timestamp changes probably moves to the end of the adapter, and a brand new chat probably gets appended there.

Nothing in the activity reacts to those changes beyond the adapter's own notifications. RecyclerView's usual behaviour on a move or insert is to keep its current anchor. So a row that now belongs at the top is probably laid out just above the visible area, and the user sees the list shift without the newest chat appearing. For a screen whose purpose is picking a recent conversation to send a question into, that is an awkward gap.

What I want is the behaviour chat lists usually have. If the user is sitting at the newest end, follow new arrivals there. If they have scrolled into older chats, do nothing. I can observe the adapter through RecyclerView.AdapterDataObserver, which is part of the RecyclerView API already imported. Any adapter passed to setAdapter supports registerAdapterDataObserver, so SelectChatAdapter does not need to change. I override onItemRangeInserted and onItemRangeMoved and pass on the last adapter position the change landed on. For an insert that is positionStart + itemCount - 1. For a move it is toPosition + itemCount - 1.

The decision sits in one small helper. First it compares that position with chatsAdapter.getItemCount() - 1. If the change did not land at the newest end, for example a chat moved somewhere in the middle, the helper returns. Otherwise it asks the recycler whether it can still scroll up. Because of the reverse layout, "cannot scroll up" means the top, newest end is showing. Only then does it call scrollToPosition with the newest position.

Timing matters here. The observer is called synchronously from the adapter's notify call, before the RecyclerView has laid out the change. canScrollVertically(-1) therefore probably still describes the position the user was in before the update, and that is the question I want answered. If I checked after layout instead, the moved row would already have pushed the view, and I could not tell "was at the top" from "was scrolled away".

I considered other approaches. One is to track the scroll state with an OnScrollListener and a boolean field. That adds state that has to be kept in sync, while canScrollVertically gives the same answer on demand. Another is to always scroll to the newest chat on any change, which is simpler. But it would yank the list away from a user who is browsing older chats or has just selected one further down. The selection would stay set while its row vanished off screen, which is worse than today. Using a smooth scroll is possible, but a plain scrollToPosition matches the rest of the screen, which turns off change animations.

Two examples. Say there are five chats at positions 0 to 4, the user is at the top, and the chat at position 1 gets a new message, so the adapter reports a move from 1 to 4. Today nothing reacts, and the list probably stays anchored where it was. With the observer, the landing position 4 equals 5 - 1, the recycler cannot scroll up, and it scrolls to position 4, so the updated chat is at the top. Now say the user has scrolled down so that canScrollVertically(-1) is true, and a sixth chat is inserted at position 5. The landing position matches the newest end, but the user is not at the top, so no scroll happens and their place is kept.

For edge cases, the initial load probably arrives as a series of inserts at the end while the list is at the top. Each one calls scrollToPosition on the newest item, which is harmless and matches what stack-from-end already shows. Removals are not observed, so deleting a chat behaves as before. The selection listener, sendBtn visibility and selectedChatId are untouched, so scrolling never changes what will be sent. A new chat created through NewChatActivity still goes straight to MessagesActivity via onActivityResult as before.

The observer holds a reference to the activity, while the adapter keeps listening to the database until stopped. So onDestroy has to unregister it before calling stopListening. Otherwise a late notification could reach a destroyed screen. I keep the observer in a field for that purpose and guard on it being set. The header comment gains a sentence describing the new list behaviour, and the comment next to the layout manager setup explains why the top is the newest end.

A Robolectric test should cover both branches. It should feed an adapter move to the last position while the list is unscrolled and assert that the newest position is visible. It should also scroll the list down first and assert that a move to the end leaves the first visible position unchanged. A further check that a move to a middle position never scrolls would pin down the position comparison.

@@ -4,7 +4,8 @@
  * Database node user-chats/<current user id>. SelectChatAdapter reports selection changes, which
  * show or hide sendBtn and set selectedChatId. A new chat can also be created through
  * NewChatActivity, and its result is sent on straight away. The adapter listens to the database
- * until onDestroy stops it.
+ * until onDestroy stops it. While the user is looking at the top of the list, a chat that moves to
+ * or arrives at the newest end is scrolled into view; a user browsing older chats keeps their place.
  */
 package com.teldedor.zagapps.chat.activities;
 
@@ -35,6 +36,8 @@
 
 	@BindView(R.id.chatsRecycler) RecyclerView chatsRecycler;
 	private SelectChatAdapter chatsAdapter;
+	// Follows changes that land at the newest end of the list; unregistered in onDestroy.
+	private RecyclerView.AdapterDataObserver newestChatObserver;
 	private com.google.firebase.database.DatabaseReference chatsReference;
 	@BindView(R.id.sendBtn) HumImageButton sendBtn;
 	private String questionId;
@@ -63,6 +66,18 @@
 		chatsRecycler.setLayoutManager(layoutManager);
 		((SimpleItemAnimator) chatsRecycler.getItemAnimator()).setSupportsChangeAnimations(false);
 		chatsRecycler.setAdapter(chatsAdapter);
+		// A chat with a new timestamp moves to the end of the adapter, and a new chat is appended
+		// there. Both land at the top of the screen, which may be just outside the visible area.
+		newestChatObserver = new RecyclerView.AdapterDataObserver() {
+			@Override public void onItemRangeInserted(int positionStart, int itemCount) {
+				followNewestChat(positionStart + itemCount - 1);
+			}
+
+			@Override public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+				followNewestChat(toPosition + itemCount - 1);
+			}
+		};
+		chatsAdapter.registerAdapterDataObserver(newestChatObserver);
 		chatsAdapter.setListener(new SelectChatAdapter.SelectionListener() {
 			// Only one chat id is held at a time. A deselect clears selectedChatId and hides
 			// sendBtn, which leaves sendBtnOnClick with nothing to send.
@@ -78,10 +93,23 @@
 		});
 	}
 
+	private void followNewestChat(int lastChangedPosition) {
+		// Only changes that end at the newest position matter; anything else stays where it is.
+		if (lastChangedPosition != chatsAdapter.getItemCount() - 1)
+			return;
+		// The observer runs before the list lays out the change, so this still reflects where the
+		// user was. With the reverse layout, being unable to scroll up means the newest end shows.
+		if (!chatsRecycler.canScrollVertically(-1))
+			chatsRecycler.scrollToPosition(lastChangedPosition);
+	}
+
 	@Override public void onDestroy() {
 		super.onDestroy();
-		if (chatsAdapter != null)
+		if (chatsAdapter != null) {
+			if (newestChatObserver != null)
+				chatsAdapter.unregisterAdapterDataObserver(newestChatObserver);
 			chatsAdapter.stopListening();
+		}
 	}
 
 	@OnClick(R.id.backBtn) public void backOnClick() {
